Identifying a template against a list assumes that every entry in the list has the default template size. A shorter entry makes the whole call fail with an index exception, and a longer one is silently cut, so the comparison runs on an incomplete fingerprint. Verification and step-by-step identification already accept templates of any length, so the same finger can match there and be missed in the list search. Each listed template should be compared in full, at its own length. Results for default-size templates must stay the same. An empty entry may still be rejected with an exception.

The fault is in the loop of identify that prepares the enrolled templates. For every entry of tplArr it allocates a byte array of Matcher.TEMPLATE_SIZE_DEFAULT and then fills it, counting up to the length of that new array. The length of the entry itself is never consulted. The loop is therefore only right when the entry happens to be exactly the default size, and nothing in the signature, which takes a plain char[][], says that it must be.

The two ways of being wrong behave very differently. Take an entry that is one char shorter than TEMPLATE_SIZE_DEFAULT. The inner loop copies everything the entry has, then reads template[j] one position past its end, and an ArrayIndexOutOfBoundsException leaves the method. Because all entries are prepared in the same loop, one short template spoils the search for the whole list, including entries that would have matched. With the new lines the array is as long as the entry, the copy stops at its last char, and the loop moves on to the next one.

Now take an entry twice the default size. Today the first half is copied and the second half is dropped without any signal, so the Memory block written just afterwards holds only part of the fingerprint data. With the new lines the byte array is twice the default size, and since both the allocation and m.write take their length from tempTemplate.length, the block holds the full template. This is the worse of the two cases, because it ends in a plausible but unreliable answer and not in an exception.

The other entry points show what the right behaviour is. verify sizes its arrays from tpl1.length and tpl2.length and passes those lengths on to UFM_Verify. identifyInit and identifyNext size theirs from tpl.length and pass that along. Even identify itself does so for the template being searched. Only the list side uses a fixed size, so the same pair of templates can be compared in full by verify and in truncated form by identify. I take the existing convention, the array's own length, as the rule to follow.

The smallest repair would be to replace the constant with template.length inside the loop. That works, but it leaves six hand-written copies of the same char-to-byte loop, and the fault exists precisely because one copy drifted from the others. I prefer one private method, toBytes, that takes a char array and returns a byte array of the same length, used wherever a template is converted. The length rule then lives in one place and the next change to it cannot miss a caller.

I also consider keeping a fixed size and padding short entries with zeros. That would stop the exception, but it would tell the matcher that the padding belongs to the template, and it would do nothing for long entries. Using a different fixed size only moves the limit. Neither choice agrees with verify, so I rule both out.

The conversion itself must not change. The expression casts the char to byte and then masks it with (byte)0xFF, which is -1 as a byte, so the mask leaves the value as it is. A char of 0x00E9 gives -23 in the present loops, and it gives -23 in toBytes, because I carry the expression over unchanged. For verify, identifyInit and identifyNext the array length is also the same as now, so the native calls receive the same bytes and the same sizes.

There are some edges to settle. An empty list still returns -1, since that check stays where it is. An empty entry in a non-empty list fails today on the first read of template[j]; after the change it gets past the conversion, and JNA's Memory then refuses a block of zero bytes with an IllegalArgumentException. That is still a rejection, only with another exception type, and I do not want to invent a meaning for an empty fingerprint here. A null entry fails with a NullPointerException both before and after.

On the calling side, HenryMatcherManager passes templateList.getList() straight to identify and hands the arrays for verify, identifyInit and identifyNext through in the same way, so no signature needs to move. One thing I still have to check is whether that list ever holds oversized buffers with unused space at the end. If it does, that space now reaches the matcher, as it already would through verify. The size recorded for each entry probably comes from the converted array too, and I will confirm that.

A test should pin the conversion and the list loop, preferably with a stand-in for the native interface that captures what it receives. A list mixing one entry below the default size, one equal to it and one above it should reach the matcher with three matching lengths and complete contents. A char above 0x7F should be among the data, so that the sign of the converted byte is fixed as well. A default-size list should produce exactly the bytes it produces now.

@@ -171,15 +171,8 @@
     public boolean verify(int hMatcher, char[] tpl1, char[] tpl2){
         IntByReference match = new IntByReference();
         
-        byte[] tempTpl1 = new byte[tpl1.length];
-        for(int i = 0; i < tempTpl1.length; i++){
-            tempTpl1[i] = (byte)((byte)tpl1[i] & (byte)0xFF);
-        }
-        
-        byte[] tempTpl2 = new byte[tpl2.length];
-        for(int i = 0; i < tempTpl2.length; i++){
-            tempTpl2[i] = (byte)((byte)tpl2[i] & (byte)0xFF);
-        }
+        byte[] tempTpl1 = this.toBytes(tpl1);
+        byte[] tempTpl2 = this.toBytes(tpl2);
         
 		this.lastErrorId = iMatcher.UFM_Verify(hMatcher, tempTpl1, tempTpl1.length, tempTpl2, tempTpl2.length, match);
 		
@@ -199,10 +192,7 @@
     public int identify(int hMatcher, char[] tpl, char[][] tplArr, int timeout){
         IntByReference match = new IntByReference();
         
-        byte[] tempTpl = new byte[tpl.length];
-        for(int i = 0; i < tempTpl.length; i++){
-            tempTpl[i] = (byte)((byte)tpl[i] & (byte)0xFF);
-        }
+        byte[] tempTpl = this.toBytes(tpl);
 
 		if(tplArr.length == 0){
 			return -1;
@@ -217,12 +207,7 @@
 		Pointer[] ppTemplate2 = new Pointer[tplArr.length];
 
 		for(int i = 0; i < ppTemplate2.length; i++){
-			char[] template = tplArr[i];
-
-			byte[] tempTemplate = new byte[Matcher.TEMPLATE_SIZE_DEFAULT];
-			for(int j = 0; j < tempTemplate.length; j++){
-				tempTemplate[j] = (byte)((byte)template[j] & (byte)0xFF);
-			}
+			byte[] tempTemplate = this.toBytes(tplArr[i]);
 
 			Memory m = (new Memory(1 * tempTemplate.length));
 			m.write((long) 0, tempTemplate, 0, tempTemplate.length);
@@ -255,10 +240,7 @@
      * @return True em sucesso e false em falha
      */
     public boolean identifyInit(int hMatcher, char[] tpl){
-        byte[] tempTpl = new byte[tpl.length];
-        for(int i = 0; i < tempTpl.length; i++){
-            tempTpl[i] = (byte)((byte)tpl[i] & (byte)0xFF);
-        }
+        byte[] tempTpl = this.toBytes(tpl);
         
 		this.lastErrorId = iMatcher.UFM_IdentifyInit(hMatcher, tempTpl, tempTpl.length);
 		
@@ -268,10 +250,7 @@
     public boolean identifyNext(int hMatcher, char[] tpl){
         IntByReference match = new IntByReference();
         
-        byte[] tempTpl = new byte[tpl.length];
-        for(int i = 0; i < tempTpl.length; i++){
-            tempTpl[i] = (byte)((byte)tpl[i] & (byte)0xFF);
-        }
+        byte[] tempTpl = this.toBytes(tpl);
         
 		this.lastErrorId = iMatcher.UFM_IdentifyNext(hMatcher, tempTpl, tempTpl.length, match);
 		
@@ -307,4 +286,22 @@
 	private boolean intBool(int value){
         return value >= 1;
     }
+
+	/**
+	 * Método para converter um template para bytes.
+	 *
+	 * O resultado tem sempre o mesmo tamanho do template informado, sem
+	 * corte nem preenchimento.
+	 *
+	 * @param template Template a ser convertido
+	 * @return Retorna os bytes do template
+	 */
+	private byte[] toBytes(char[] template){
+		byte[] bytes = new byte[template.length];
+		for(int i = 0; i < bytes.length; i++){
+			bytes[i] = (byte)((byte)template[i] & (byte)0xFF);
+		}
+
+		return bytes;
+	}
 }
